The demand list tests mostly check row counts. They confirm ten rows on the first page, twelve after scrolling, and ten again after resume. Only row 0's code and status are ever read. A list that shuffled or overwrote rows while loading more, or that reloaded different rows, would still pass. A row from the second page could open the first row's detail and go unnoticed. A refused empty form is not checked for closing or starting a screen anyway. The tests should pin down which demands appear and in what order across paging and reload. They should also cover opening a second-page row and the refused form leaving everything in place.

The list test builds the list screen, waits until the ListView holds ten rows and reads the code and status of row 0. It then sets the selection to row 9, waits for twelve rows, goes back to row 0, pauses and resumes, and waits for ten rows again. Every step of the paging is judged by `list.getCount()` alone. The comment before the resume says the count falls back to 10 "because the list is replaced, not appended to". Nothing in the test checks that the ten rows after the reload are the first page again, rather than any ten rows.

That weakness is concrete. Say the second page merges into the adapter wrongly: rows 0 and 1 are overwritten by the two new demands and two old ones are pushed to the end. The count is still 12 and the test passes. Say the resume reload fetched ten rows in another order, or mixed stale and fresh rows. The count is 10 and after the reload only item 0's code and id are checked, through the click extras, so the test passes again whenever row 0 stays the same. Only the order and identity of the rows reveal these bugs, and the codes are the natural key. Row 0's code is already checked as "XQ201703010001".

I want a small helper in the test class that reads the `R.id.code_text` of every row, in order, through `list.getAdapter().getView(i, null, list)`. This is the same call the test already uses for row 0. It reuses the existing `text` helper, so a row layout without a TextView under that id fails the same way it does today. I loop up to `list.getCount()` because that is the number the waits use. The helper returns a `List<String>` so whole pages compare with a plain `assertEquals`.

With the helper, the first page is captured once the ten-row wait passes. It should hold ten distinct codes. Putting them in a `HashSet` and expecting size 10 catches an adapter that repeats a row. After the second page arrives, the first ten codes of the twelve must equal the captured first page. That pins down the "appended" half of the story. Neither of the two new codes may appear among the first ten. After the pause and resume, the full list of codes must equal the captured first page, which pins down the "replaced, from page 1 again" half.

With the overwrite bug above, the present lines see count 12 and pass. The new lines see row 0's code differ from "XQ201703010001" at that position in the sublist, and fail on the `assertEquals(firstPage, twoPages.subList(0, 10))`. With a correct adapter, the sublist holds exactly the ten captured codes and rows 10 and 11 hold two others, so the new lines pass. The count checks stay as they are. The new checks sit next to them and loosen nothing.

The detail check only ever opens row 0. Its extras, code "XQ201703010001" and id "d1", are compared against fixed values. A click handler that always used the first item, or that indexed the first page's data instead of the merged list, would pass. The rows most at risk are the appended ones, since their position in the adapter differs from their position in the page that brought them. So I add a separate test that loads both pages and takes row 10, the first row of the second page. It reads that row's code from its own view and clicks it.

For that row, I do not invent data that the test does not already know. Its code is whatever the row shows. The assertions tie the extras and the detail screen to that value. The intent's "code" extra must equal the row's code, and the detail's `code_text` must eventually show it. The code must be non-empty and must differ from "XQ201703010001". The id extra must be present and must not be "d1". Otherwise a handler that leaked item 0's data would still satisfy equality with a code the row itself got wrong.

For the click I pass `list.getItemIdAtPosition(10)` as the id argument instead of the literal 0 the first test uses. This matches what a real tap on that row would deliver. If the screen's listener happened to use the id parameter, a fake 0 could hide or cause a mismatch. The first test keeps its literal 0, because changing it is not what this task is about.

I could fold the second-page click into the existing test. That test already reloads on resume, though, and afterwards only ten rows remain, so row 10 is gone by the time the detail is opened there. Moving its detail step before the resume would change what that test covers. A separate test starting from a fresh list screen keeps both flows readable. It also repeats only the setup lines, the same `Robolectric.buildActivity(...).setup()` and the two waits.

In the release test, the empty form's refusal is checked only by the dialog text "请填写需求内容". The comment says it happens "before anything is submitted". The test never shows that the form stays open or that no screen is started. A form that showed the dialog and then carried on submitting, or finished anyway, would pass. Right after the dialog assertion I assert `assertFalse(form.isFinishing())` and `assertNull(shadowOf(form).getNextStartedActivity())`.

The second of these also helps the rest of that test. The later `getNextStartedActivity()` after the real submit must return the result screen's intent. If the empty click had queued a start, the later check would read that stale intent first. Asserting null at this point makes the later check clean.

These checks need new imports. `assertFalse`, `assertNull` and `assertNotNull` come from `org.junit.Assert`, which the file already uses statically. `ArrayList`, `HashSet` and `List` come from `java.util`. No other library is touched, and `TestSupport` is called only as before, through `startServer` and `waitFor`. The header comment describes what the tests check, so it gets a sentence for the row order across paging and reload and for the second-page detail.

Some edge cases need thought. In the new test, `setSelection(9)` followed by the wait for twelve rows mirrors the existing test exactly, so it relies on the same trigger for the second page. Reading row 10's view with a null convertView builds a fresh view, as the test does for row 0. The detail wait compares `text(root, R.id.code_text)` with the captured code through a lambda. The code is effectively final, so it can be captured.

The empty-view test for user u3 stays as it is. The new assertions concern the paging and selection of a user who has demands, and nothing in that test counts rows. What the added checks pin down, then, is this: page one is ten distinct demands, page two is appended after them unchanged, a resume brings back exactly page one in its order, a second-page row opens its own detail, and a refused empty form neither finishes nor starts anything.

@@ -2,8 +2,10 @@
  * Robolectric tests of the demand screens run against the stub server, each as a corporate user
  * set up by login in setUp. They check the paged list of the user's demands: a first page of ten
  * rows, two more rows when the list is scrolled to its end, and a reload from page one on resume.
- * They also check the detail opened from a row and publishing through the release form and its
- * result screen. The last test checks the empty view for a user without demands.
+ * They also check that the rows keep their codes and order across paging and the reload, that the
+ * detail opened from a row (on the first or the second page) carries that row's data, and
+ * publishing through the release form and its result screen, including an empty form that is
+ * refused without leaving the form. The last test checks the empty view for a user without demands.
  */
 package com.braterix.ucaplatform.demand;
 
@@ -30,7 +32,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,12 +69,26 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the code text of every row in the list, in list order.
+     */
+    static List<String> codes(ListView list) {
+        List<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            codes.add(text(list.getAdapter().getView(i, null, list), R.id.code_text));
+        }
+        return codes;
+    }
+
     @Test
     public void myDemandsPageReloadOnResumeAndOpenDetail() {
         ActivityController<DemandListActivty> controller = Robolectric.buildActivity(DemandListActivty.class).setup();
         ListView list = controller.get().findViewById(R.id.list_view);
         // The first page is expected to hold ten rows.
         TestSupport.waitFor(() -> list.getCount() == 10);
+        // The ten rows of the first page are ten different demands.
+        List<String> firstPage = codes(list);
+        assertEquals(10, new HashSet<>(firstPage).size());
         assertEquals("我的需求", text(controller.get().getWindow().getDecorView(), R.id.title));
         View first = list.getAdapter().getView(0, null, list);
         assertEquals("XQ201703010001", text(first, R.id.code_text));
@@ -74,12 +97,20 @@
         // scrolled to the end: the second page is added
         list.setSelection(9);
         TestSupport.waitFor(() -> list.getCount() == 12);
+        // The second page is appended: the first ten rows keep their codes and order, and the two
+        // new rows are other demands.
+        List<String> twoPages = codes(list);
+        assertEquals(firstPage, twoPages.subList(0, 10));
+        assertFalse(firstPage.contains(twoPages.get(10)));
+        assertFalse(firstPage.contains(twoPages.get(11)));
         // back on the screen (at the top of the list, so no next page follows): from page 1 again
         list.setSelection(0);
         // Going back to row 0 before resuming keeps the reload from being followed by another page
         // request; the count falls back to 10 because the list is replaced, not appended to.
         controller.pause().resume();
         TestSupport.waitFor(() -> list.getCount() == 10);
+        // The reload shows exactly the first page again, in the same order.
+        assertEquals(firstPage, codes(list));
 
         // The row view built earlier is passed along; the code and id extras come from item 0's
         // data.
@@ -98,11 +129,40 @@
     }
 
     @Test
+    public void secondPageRowOpensItsOwnDetail() {
+        ActivityController<DemandListActivty> controller = Robolectric.buildActivity(DemandListActivty.class).setup();
+        ListView list = controller.get().findViewById(R.id.list_view);
+        TestSupport.waitFor(() -> list.getCount() == 10);
+        list.setSelection(9);
+        TestSupport.waitFor(() -> list.getCount() == 12);
+
+        // Row 10 is the first row of the second page; its detail is opened with its own data, not
+        // with that of the first row.
+        View row = list.getAdapter().getView(10, null, list);
+        String code = text(row, R.id.code_text);
+        assertFalse(code.isEmpty());
+        assertFalse("XQ201703010001".equals(code));
+        list.performItemClick(row, 10, list.getItemIdAtPosition(10));
+        Intent intent = shadowOf(controller.get()).getNextStartedActivity();
+        assertEquals(DemandDetialActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(code, intent.getStringExtra("code"));
+        assertNotNull(intent.getStringExtra("id"));
+        assertFalse("d1".equals(intent.getStringExtra("id")));
+
+        Activity detail = Robolectric.buildActivity(DemandDetialActivity.class, intent).setup().get();
+        View root = detail.getWindow().getDecorView();
+        TestSupport.waitFor(() -> text(root, R.id.code_text).equals(code));
+    }
+
+    @Test
     public void releasedDemandShowsInTheListAndEmptyFormIsRefused() {
         ReleseDemandActivity form = Robolectric.buildActivity(ReleseDemandActivity.class).setup().get();
         form.findViewById(R.id.submit_button).performClick();
         // An empty form is refused with a dialog during the click, before anything is submitted.
         assertEquals("请填写需求内容", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+        // The refusal leaves the form open and starts no other screen.
+        assertFalse(form.isFinishing());
+        assertNull(shadowOf(form).getNextStartedActivity());
 
         ((EditText) form.findViewById(R.id.remark_edit)).setText("求购抛光砖500平方");
         form.findViewById(R.id.submit_button).performClick();
